create, addCode and invokeJsMethod each repeat the same RxJava chain: subscribe on the single scheduler, observe on the main thread, and answer the channel Result with the value or with an error built from the throwable. Only the error code differs. Any future change to threading or error reporting has to be made three times, and the copies can drift apart. The channel's replies must stay exactly as they are.

Today create, addCode and invokeJsMethod each build an Observable from an ObservableOnSubscribe. Each then calls subscribeOn(Schedulers.single()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with result.success(value) and result.error(code, throwable.getLocalizedMessage(), throwable.getMessage()). The three tails are identical except for the error code: "JsEngineError", "ExecuteScriptError" or "InvokeJsMethodError". The part that differs is the body of the emitter lambda. The scheduling and the reply to Dart are boilerplate that carries the plugin's main guarantee: engine work runs one task at a time on the single scheduler, and the answer arrives on the main thread. Keeping that guarantee in three hand-copied places is fragile. If one method loses its subscribeOn, the ordering that addCode's comment relies on silently breaks.

I want one private generic method that takes the ObservableOnSubscribe<T>, the error code and the Result, runs the chain, and returns the Disposable. Each caller keeps its emitter body and assigns the returned Disposable to createDisposable, addCodeDisposable or invokeDisposable as before, so stop still disposes the same three fields. I keep the (ObservableOnSubscribe<...>) casts on the lambdas, so T is inferred as String or Boolean just as now. I considered also routing destroy through the method, but destroy subscribes with only a success callback. Giving it an error callback would change what happens when removeEngineById throws, so destroy stays as it is. I also leave the unused mCompositeDisposable alone, because this refactor is not about collecting disposables.

The emitter bodies move over unchanged. addCode and invokeJsMethod still call emitter.onError inside the catch and then emitter.onNext. In RxJava 2 the emitter is disposed after onError, so that later onNext is dropped and Dart gets only the error, as today. The comments inside those bodies still hold, because the method still queues on the single scheduler. The class comment still describes the behaviour correctly. The guard paths stay before the shared call: addCode's early false and invokeJsMethod's immediate "JsEngineError" for an empty id never reach the Observable.

Two examples. A create call with id "x" today runs createOrGet("x") on the single thread and answers success("x") on the main thread. Under the new lines the same body goes through the shared chain and answers success("x") the same way. An addCode call with id "a" whose executeScript throws an exception with message "boom" answers error("ExecuteScriptError", "boom", "boom") both before and after, because the code string is passed through unchanged and the message comes from the same two throwable getters.

A test should pin down that each of the three calls answers with its own error code when the engine throws. It should also check that the success values keep their types: String for create and invokeJsMethod, Boolean true for addCode. Finally, a stop issued before the queued work runs should still suppress both callbacks, which shows the returned Disposable is the one stored in the field.

@@ -117,14 +117,24 @@
      */
     private void create(String engineId, MethodChannel.Result result) {
 
-        createDisposable = Observable.create((ObservableOnSubscribe<String>) emitter -> {
+        createDisposable = runOnEngineThread((ObservableOnSubscribe<String>) emitter -> {
             JsEngineManager.getInstance().createOrGet(engineId);
             emitter.onNext(engineId);
-        })
+        }, "JsEngineError", result);
+    }
+
+    /**
+     * Runs the given engine work on the single scheduler and answers the channel Result on the
+     * main thread, with the emitted value or with errorCode and the throwable's localized message
+     * and message. The returned Disposable is what stop disposes.
+     */
+    private <T> Disposable runOnEngineThread(ObservableOnSubscribe<T> source, String errorCode,
+                                             MethodChannel.Result result) {
+        return Observable.create(source)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> result.success(s),
-                        throwable -> result.error("JsEngineError", throwable.getLocalizedMessage(),
+                .subscribe(value -> result.success(value),
+                        throwable -> result.error(errorCode, throwable.getLocalizedMessage(),
                                 throwable.getMessage()));
     }
 
@@ -140,7 +150,7 @@
             return;
         }
 
-        addCodeDisposable = Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+        addCodeDisposable = runOnEngineThread((ObservableOnSubscribe<Boolean>) emitter -> {
             // Because create queues its engine call on the same single scheduler, a create sent
             // before this addCode has already run by the time this line executes.
             JsEngine engine = JsEngineManager.getInstance().createOrGet(engineId);
@@ -151,12 +161,7 @@
             }
 
             emitter.onNext(true);
-        })
-                .subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> result.success(aBoolean),
-                        throwable -> result.error("ExecuteScriptError", throwable.getLocalizedMessage(),
-                                throwable.getMessage()));
+        }, "ExecuteScriptError", result);
     }
 
     /**
@@ -176,7 +181,7 @@
 
         }
 
-        invokeDisposable = Observable.create((ObservableOnSubscribe<String>) emitter -> {
+        invokeDisposable = runOnEngineThread((ObservableOnSubscribe<String>) emitter -> {
 
             JsEngine engine = JsEngineManager.getInstance().createOrGet(engineId);
 
@@ -193,12 +198,7 @@
             }
 
             emitter.onNext(json);
-        })
-                .subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> result.success(s),
-                        throwable -> result.error("InvokeJsMethodError", throwable.getLocalizedMessage(),
-                                throwable.getMessage()));
+        }, "InvokeJsMethodError", result);
     }
 
     /**
